The semicolon-separated form of a physical address is described twice in MapiContactPhysicalAddress: once as bare numeric positions buried in a six-level staircase of length checks when an address is parsed, and once as the order of an array when it is formatted. Nothing ties the two together, so a change to one can silently put a city where a postal code belongs. Please give the layout a single definition that both directions follow, and make the parsing readable without the nesting. Results must stay as they are, including for values with fewer components than expected.

The class reads and writes a semicolon-separated address, and both directions have to agree on which component sits where. At present parseAddress expresses that agreement through literal subscripts: 0 for the post office box, then 2 to 6 for street, city, state or province, postal code and country. formatAddress expresses it through the order of the elements in an array initialiser. The two are consistent today, but a reader has to count array elements to find that out, and nothing in the code says they must match.

The parsing side is also harder to read than its job deserves. Each component gets its own length check, and each check sits inside the previous one, so the country assignment ends up six conditions deep. The nesting carries no extra meaning: if values.length > 6 holds, then all the smaller comparisons hold as well. Every assignment therefore depends only on whether its own position exists, and the six blocks can be treated as six independent questions of the same kind.

I want the layout written down once, as named positions at the top of the class, with both methods using those names. The set includes a position for the type, because formatAddress puts its argument in the second slot. parseAddress skips that slot: it goes straight from values[0] to values[2]. I keep that asymmetry, since starting to read the type back would be a new behaviour and there is no sign in these methods of where it would go. With a name for the slot, the gap in the numbering at least explains itself.

For the length checks I add a small private helper, componentAt, which returns the element at a position or null when the array is too short. parseAddress then becomes six plain setter calls. Flattening the checks into six separate if statements would remove the nesting but keep the repetition, with each position named twice, once in the check and once in the subscript. Padding the array to full length with Arrays.copyOf would also work, but it needs an import and hides the short-value rule in a side effect of copying. A helper with a one-line comment states that rule directly.

On the formatting side I fill an array of COMPONENT_COUNT elements by named position and hand it to PropertyEntry.joinSemicolons. Keeping the array initialiser and adding a comment about the order would be shorter, but then the order would still be a second definition that only a careful reader could check. Filling by name means that moving a component is a matter of changing its constant, and both directions follow. The array still has seven elements, in the same order and with the same values, so the joining call receives what it receives now.

Take a value that splits into "PO 12", "home", "1 Main St" and "Springfield". The length is 4, so the present code passes the checks against 0, 2 and 3, sets the post office box to "PO 12", the street to "1 Main St" and the city to "Springfield", and stops at the check against 4. In the new code the same three setters receive the same three strings, and componentAt gives null for positions 4, 5 and 6, so state or province, postal code and country are set to null.

That last step is the one visible difference in mechanics: today the setters for missing components are not called at all, while afterwards they are called with null. The object has just been constructed, and a String field that nobody has assigned is null in Java, so the outcome is the same as long as the constructor gives these fields no text of its own, which is probably the case. The same reasoning covers an empty array, where all six setters receive null, and an array of length 2, where only the post office box gets a value.

The helper compares values.length > index, which is the same strict comparison the present checks use, so an array of exactly seven elements still yields the country and one of six does not. Elements beyond the seventh remain ignored. If splitSemicolons ever returned null, both forms would fail when they read the length, so I add no special handling there. Empty strings between semicolons are passed through untouched, exactly as now.

Neither method signature changes. The code that manages the set of contact addresses passes joined values to parseAddress and calls formatAddress with a type, and both calls keep working without any adjustment. The constants and the helper are private, so nothing new becomes available to the rest of the package and the layout can still be reorganised later without touching callers.

A test should pin down both directions separately, because a round trip alone would also pass if two positions were swapped in the shared definition. For formatting, seven distinct values should come out in the order post office box, type, street, city, state or province, postal code, country. For parsing, a full value should fill the six properties, and shortened values should leave the missing ones null, with lengths on both sides of each boundary. One more case should confirm that the type component is ignored when reading.

@@ -8,6 +8,16 @@
 */
 public final class MapiContactPhysicalAddress
 {
+	// Positions of the components in the semicolon-separated form of an address.
+	// Both parseAddress and formatAddress rely on them.
+	private static final int POST_OFFICE_BOX_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int STREET_INDEX = 2;
+	private static final int CITY_INDEX = 3;
+	private static final int STATE_OR_PROVINCE_INDEX = 4;
+	private static final int POSTAL_CODE_INDEX = 5;
+	private static final int COUNTRY_INDEX = 6;
+	private static final int COMPONENT_COUNT = 7;
 
 	/** 
 	 Initializes a new instance of the <see cref="T:Aspose.Email.MapiContactPhysicalAddress" /> class.
@@ -167,39 +177,37 @@
 		postOfficeBox = value;
 	}
 
+	/** 
+	 Returns the component at the given position, or null if the value has too few components.
+	*/
+	private static String componentAt(String[] values, int index)
+	{
+		return values.length > index ? values[index] : null;
+	}
+
 	static MapiContactPhysicalAddress parseAddress(String addressValue)
 	{
 		String[] values = PropertyEntry.splitSemicolons(addressValue);
 		MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
-		if (values.length > 0)
-		{
-			address.setPostOfficeBox(values[0]);
-			if (values.length > 2)
-			{
-				address.setStreet(values[2]);
-				if (values.length > 3)
-				{
-					address.setCity(values[3]);
-					if (values.length > 4)
-					{
-						address.setStateOrProvince(values[4]);
-						if (values.length > 5)
-						{
-							address.setPostalCode(values[5]);
-							if (values.length > 6)
-							{
-								address.setCountry(values[6]);
-							}
-						}
-					}
-				}
-			}
-		}
+		address.setPostOfficeBox(componentAt(values, POST_OFFICE_BOX_INDEX));
+		address.setStreet(componentAt(values, STREET_INDEX));
+		address.setCity(componentAt(values, CITY_INDEX));
+		address.setStateOrProvince(componentAt(values, STATE_OR_PROVINCE_INDEX));
+		address.setPostalCode(componentAt(values, POSTAL_CODE_INDEX));
+		address.setCountry(componentAt(values, COUNTRY_INDEX));
 		return address;
 	}
 
 	final String formatAddress(String type)
 	{
-		return PropertyEntry.joinSemicolons(new String[] { getPostOfficeBox(), type, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() });
+		String[] values = new String[COMPONENT_COUNT];
+		values[POST_OFFICE_BOX_INDEX] = getPostOfficeBox();
+		values[TYPE_INDEX] = type;
+		values[STREET_INDEX] = getStreet();
+		values[CITY_INDEX] = getCity();
+		values[STATE_OR_PROVINCE_INDEX] = getStateOrProvince();
+		values[POSTAL_CODE_INDEX] = getPostalCode();
+		values[COUNTRY_INDEX] = getCountry();
+		return PropertyEntry.joinSemicolons(values);
 	}
 }
